The compatibility wrappers repeat themselves. The launcher receiver method and the exported receiver method have identical parameters and bodies, so a reader has to compare them to learn that they do the same thing, and a later change to one can miss the other. The app receiver method spells out the same platform call again, and the preferred color space is written in two places as well. Each of these operations should be stated once. Every existing method must keep its name, parameter types and effect, including which receivers are registered as exported and which are not.

The starting point is `registerLauncherReceiver` and `registerExportedReceiver`. Both take a `DnaLauncher`, a `DeviceStateReceiver` and an `IntentFilter`, both call `launcher.registerReceiver` with `Context.RECEIVER_EXPORTED`, and both carry the same one-line comment. Nothing in either body says that the other exists. Someone who opens the class to find the right one to call has to read both before concluding that the choice makes no difference.

`registerAppReceiver` is the third member of the group. It differs in the type of its first parameter, in accepting any `BroadcastReceiver`, and in passing `Context.RECEIVER_NOT_EXPORTED`. Otherwise it is the same platform call with the same argument order. It also writes `android.content.BroadcastReceiver` in full inside the signature, while its neighbours `Context` and `IntentFilter` are imported. So three methods each spell out one operation, and the only real decision among them is a yes or no about exporting.

The smaller case is the preferred color space. `setPreferredColorSpace` assigns its argument to `options.inPreferredColorSpace`, and `clearPreferredColorSpace` assigns null to the same field. Clearing is therefore just setting with null, but the code does not say so, and the setter's comment does not mention that null is a meaningful argument. I want the clear method to go through the setter and the setter's comment to state what null does.

For the receivers I put the platform call into one private method that takes a `Context`, a `BroadcastReceiver`, the filter and a boolean for exported or not. It picks the flag and makes the call. `registerExportedReceiver` passes true, `registerAppReceiver` passes false, and `registerLauncherReceiver` calls `registerExportedReceiver`. That last step is deliberate: the two names mean the same thing, and a direct call from one to the other says this more plainly than two parallel calls into the shared method would. I also place the exported method right after the launcher one, so that the pair reads together.

The obvious alternative is to drop one of the two identical methods. I decide against it because both are public and other code probably calls each of them by name; removing one would turn a local cleanup into a rename across the program. Another option is to widen the public parameters to `Context` and `BroadcastReceiver`, which would make a private method almost unnecessary. That would also let callers export any receiver from any context, which today's signatures do not allow, and nothing here asks for a looser interface. So the two general types appear together on the private method only.

I also consider having the shared method take the integer flag directly. It would be a line or two shorter, but then every wrapper would still name a platform constant, and the method would do nothing except reorder arguments. With a boolean, the mapping from intent to flag is written once, and a wrong value such as an unrelated context flag cannot be passed in by mistake.

The types should work out. The present code already calls `registerReceiver` with a filter and an integer flag on both the launcher and the app object, so both are presumably `Context` subclasses, and `DeviceStateReceiver` is presumably a `BroadcastReceiver`. Passing them up to the general types needs no cast. Dispatch is still virtual, so if either class overrides that method, the override still runs. What I would check is that neither class declares its own overload for a narrower receiver type, because a call through `Context` would not select it. That seems unlikely, and compiling alone would not reveal it.

Take a launcher, a receiver and a filter passed to `registerLauncherReceiver`. Under the present lines this gives one `registerReceiver` call on the launcher with `Context.RECEIVER_EXPORTED`. Under the new lines it goes through `registerExportedReceiver` with exported set to true, and ends in one call on the same launcher with the same receiver, filter and flag. For `registerAppReceiver` the boolean is false, and the app object gets `Context.RECEIVER_NOT_EXPORTED` as it does now.

For the color space, take options whose `inPreferredColorSpace` holds SRGB. `clearPreferredColorSpace` leaves the field null today, and it leaves it null when it calls the setter with null. A null options object still fails with a `NullPointerException` in both methods, just one frame deeper for the clear method. A null launcher or app likewise still fails at the point where the platform method is invoked on it.

Little else has to change. The only new import is `BroadcastReceiver`, which the app method and the shared method both use by its short name. No signature changes its types, so callers need no adjustment. The program's calls to `getSrgbColorSpace` and `createDirectories` have nothing to do with any of this and carry on as they are.

Tests should pin down the flag for each public name, since swapping true and false is the one slip this structure makes easy. With a mocked launcher, both exported methods should produce exactly one registration with the exported flag; with a mocked app object, the app method should produce one with the not-exported flag. A further test should set a color space on options, clear it, and expect null in `inPreferredColorSpace`.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -44,7 +45,7 @@
         options.outConfig = null;
     }
 
-    /// Sets the preferred color space.
+    /// Sets the preferred color space; null clears it.
     public static void setPreferredColorSpace(
             BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
@@ -53,31 +54,44 @@
     /// Clears the preferred color space.
     public static void clearPreferredColorSpace(
             BitmapFactory.Options options) {
-        options.inPreferredColorSpace = null;
+        setPreferredColorSpace(options, null);
     }
 
     /// Registers the receiver as exported.
+    ///
+    /// Does the same as [#registerExportedReceiver] and only keeps the
+    /// launcher's own name for it.
     public static void registerLauncherReceiver(
             DnaLauncher launcher, DeviceStateReceiver receiver,
             IntentFilter filter) {
-        launcher.registerReceiver(receiver, filter,
-                Context.RECEIVER_EXPORTED);
-    }
-
-    /// Registers the receiver as not exported.
-    public static void registerAppReceiver(
-            DnaLauncherApp app, android.content.BroadcastReceiver receiver,
-            IntentFilter filter) {
-        app.registerReceiver(receiver, filter,
-                Context.RECEIVER_NOT_EXPORTED);
+        registerExportedReceiver(launcher, receiver, filter);
     }
 
     /// Registers the receiver as exported.
     public static void registerExportedReceiver(
             DnaLauncher launcher, DeviceStateReceiver receiver,
             IntentFilter filter) {
-        launcher.registerReceiver(receiver, filter,
-                Context.RECEIVER_EXPORTED);
+        registerReceiver(launcher, receiver, filter, true);
+    }
+
+    /// Registers the receiver as not exported.
+    public static void registerAppReceiver(
+            DnaLauncherApp app, BroadcastReceiver receiver,
+            IntentFilter filter) {
+        registerReceiver(app, receiver, filter, false);
+    }
+
+    /// Registers the receiver on the context, exported or not.
+    ///
+    /// All receiver wrappers in this class end here, so the platform call
+    /// and the choice of its export flag are written once.
+    private static void registerReceiver(
+            Context context, BroadcastReceiver receiver,
+            IntentFilter filter, boolean exported) {
+        int exportFlag = exported
+                ? Context.RECEIVER_EXPORTED
+                : Context.RECEIVER_NOT_EXPORTED;
+        context.registerReceiver(receiver, filter, exportFlag);
     }
 
     /// Returns the availability notification channel.
